When the coroutine running a FIDO sign-in or registration is cancelled while a request is in progress, the repository reports a failed request with REQUEST_ERROR. Callers then cannot tell an abandoned flow from a network problem. Cancellation, including a timeout set by the caller, should reach the caller as ordinary coroutine cancellation, for every call in the repository. Real request failures, missing redirects and unreadable replies must keep their current error codes. The request, redirect and reply handling is also repeated from call to call. It should live in one place, so that this rule cannot drift between calls.

Every request in this object is sent the same way. The code enters withContext(Dispatchers.Default) inside runCatching, and onFailure throws FidoRepositoryException with REQUEST_ERROR. This is meant to turn network exceptions into a code that the view models can handle. The trouble is that runCatching catches every Throwable, and in a coroutine that includes the CancellationException by which withContext reports that its caller has been cancelled.

Suppose a caller launches fetchAssertionOptions and its job is cancelled while the post is running. Once the post returns, withContext does not hand back the result but throws CancellationException. Under the present lines onFailure receives that exception and replaces it with FidoRepositoryException(REQUEST_ERROR). With the new lines the same sequence ends in the CancellationException of the job, and no FidoRepositoryException is created.

This matters because the three FIDO view models call these functions directly, and view model coroutines are probably cancelled when their screen goes away. A handler for repository errors would then run for a flow that the user has already left, and could record or show a network error that never happened. Coroutine code also relies on cancellation travelling upwards unchanged, so replacing it with a domain exception breaks that convention for everything above this object.

The smallest repair would be a CancellationException check in each onFailure block. There are four of them: one in fetchSession, one in requestPassport and two in continueAuthorizationFromSession. Four copies of a subtle rule are exactly what goes wrong when somebody adds a fifth request, so I prefer a single function, performRequest, that owns both the dispatcher switch and the mapping of failures.

Inside performRequest I catch Throwable, call ensureActive on the current coroutine context, and only then throw REQUEST_ERROR. I choose this over catching CancellationException and rethrowing it because it asks the question that matters, which is whether the calling coroutine is still active. If a connection breaks with an IOException after the job has been cancelled, ensureActive still throws the cancellation. A plain rethrow would miss that case and report REQUEST_ERROR.

The reverse case works out as well. If something below the request throws a CancellationException although the calling job is active, ensureActive returns normally and the caller gets REQUEST_ERROR, as it does today. That is a reasonable result, because from the caller's point of view the request failed and the coroutine is expected to carry on.

Timeouts follow the same path, and a caller would notice the difference. If one of these calls runs inside withTimeout and the limit passes, the present code throws REQUEST_ERROR, whereas the new code lets the TimeoutCancellationException through. That is what withTimeout promises, and withTimeoutOrNull also depends on it in order to return null. Whether any view model wraps these calls in a timeout and expects REQUEST_ERROR still has to be checked.

The change does not make cancellation faster. The client calls probably block their thread, in which case withContext still waits for the running call to return before it throws. Interrupting the connection would need support from HttpClient and is a separate question. What changes here is what the caller is told, not when it is told.

Three requests are followed by the same second step, which reads Location from the client's response headers and throws NOT_FOUND_LOCATION_HEADER_ERROR if it is null. I put that step into requestLocation, built on performRequest. It takes the HttpClient as a parameter because the header is read from the same instance that sent the request. In continueAuthorizationFromSession both requests share one client, so the header must be read after each request and before the next one. Having requestLocation return the value makes that order hard to get wrong.

The four passport calls repeat even more. Each encodes its request with its own serializer, posts it through requestPassport, decodes the body with another serializer and maps a decoding failure to PARSE_RESPONSE_ERROR. Only the URL and the two serializers differ. I therefore make requestPassport generic over the request and response types and pass the serializers in, so that each public function keeps its URL and a single call. Passing serializers explicitly matches how the code already calls json, whereas a reified inline version would gain little for four call sites.

I want the order of steps inside requestPassport to stay as it is. Encoding happens before the post and outside any try, so a serialization problem in the request is still not labelled as a network or reply error. The body is read into a variable declared as String before the try block begins. If HttpClient ever returns null there, the failure occurs at that assignment and is not turned into PARSE_RESPONSE_ERROR, just as the String return type of the present function keeps it outside the decoding step.

Ordinary results are unaffected. If the attestation options endpoint answers with the text "oops", decoding fails and the caller gets PARSE_RESPONSE_ERROR under both the present and the new lines. If the authorization endpoint answers with a Location ending in ?session=abc&x=1, fetchSession returns "abc" in both cases. If that answer has no Location at all, the error is still NOT_FOUND_LOCATION_HEADER_ERROR. The signatures of the internal functions stay the same, so the view models compile as they are.

Some comments have to follow the code. The file header says that every failure surfaces as FidoRepositoryException, so it should now add that cancellation is passed on. The remark about runCatching in fetchSession loses its subject, and the explanation of parse and transport errors belongs with requestPassport, which now does both jobs. The decoding step keeps its broad catch, because decodeFromString does not suspend and so cannot be the point where cancellation arrives.

A test should first pin the cancelled case. Calling fetchAssertionOptions from a coroutine whose job is already cancelled needs no network, because withContext checks the job before it runs its block. The test should expect CancellationException and fail on FidoRepositoryException. A second test should cover an active coroutine whose request throws, and expect REQUEST_ERROR. Since each call builds its own HttpClient, that second test needs a way to make the request fail, for example by mocking the constructor. The same technique can check that an unreadable body gives PARSE_RESPONSE_ERROR for all four passport calls.

@@ -5,7 +5,8 @@
  * into JSON, post it through requestPassport and decode the reply into the matching response type.
  * continueAuthorizationFromSession takes a session string, follows the grant redirect and parses
  * the final callback. Every failure surfaces as FidoRepositoryException with a FidoRepositoryError
- * code, and each call builds its own HttpClient, so no response state is shared between calls.
+ * code, while cancellation of the calling coroutine is passed on as cancellation. Each call builds
+ * its own HttpClient, so no response state is shared between calls.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -29,7 +30,10 @@
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationResultResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 import app.login2.LoginFragment
@@ -75,20 +79,11 @@
 
         val httpClient = HttpClient()
 
-        // runCatching catches any exception from the post, and onFailure rethrows it as
-        // REQUEST_ERROR. Only on success are the client's response headers read below.
-        runCatching {
-            withContext(Dispatchers.Default) {
-                httpClient.requestPost(url, parameters, httpHeaders)
-            }
-        }.onFailure {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
-        }
-
         // For example, a Location ending in ?session=abc&x=1 yields "abc", while a redirect
         // without a session query gives null and the error that follows.
-        val location = httpClient.responseHeaders["Location"]
-            ?: throw FidoRepositoryException(FidoRepositoryError.NOT_FOUND_LOCATION_HEADER_ERROR)
+        val location = requestLocation(httpClient) {
+            httpClient.requestPost(url, parameters, httpHeaders)
+        }
 
         // The session id is handed back as a query parameter of the redirect target
         return Uri.parse(location).getQueryParameter("session")
@@ -96,52 +91,74 @@
     }
 
     /**
-     * Shared transport for the passport calls. It posts JSON that is already serialized, with the
-     * cookie header, and returns the raw response body. Decoding and the mapping of parse errors
-     * are left to the caller.
-     */
-    private suspend fun requestPassport(url: String, requestBody: String, cookies: String): String {
+     * Runs one HTTP request on Dispatchers.Default and maps its failure to REQUEST_ERROR. If the
+     * calling coroutine has been cancelled, ensureActive throws the cancellation instead, so an
+     * abandoned flow is never reported as a failed request.
+     */
+    private suspend fun performRequest(request: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.Default) {
+                request()
+            }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
+        }
+    }
+
+    /**
+     * Performs a request that should be answered with a redirect and returns its Location. The
+     * request must be sent through the given httpClient, because the header is read from it.
+     */
+    private suspend fun requestLocation(httpClient: HttpClient, request: suspend () -> Unit): String {
+        performRequest(request)
+
+        return httpClient.responseHeaders["Location"]
+            ?: throw FidoRepositoryException(FidoRepositoryError.NOT_FOUND_LOCATION_HEADER_ERROR)
+    }
+
+    /**
+     * Shared path of the passport calls. It encodes the request, posts it with the cookie header
+     * and decodes the reply. Malformed JSON or a missing required field becomes
+     * PARSE_RESPONSE_ERROR, while transport failures arrive from performRequest as REQUEST_ERROR.
+     */
+    private suspend fun <T, R> requestPassport(
+        url: String,
+        request: T,
+        requestSerializer: KSerializer<T>,
+        responseSerializer: KSerializer<R>,
+        cookies: String
+    ): R {
+        val requestBody = json.encodeToString(requestSerializer, request)
+
         val httpClient = HttpClient()
 
         val httpHeaders = HttpHeaders()
 
         httpHeaders.put("Cookie", cookies)
 
-        runCatching {
-            withContext(Dispatchers.Default) {
-                httpClient.requestPostBody(
-                    url,
-                    requestBody,
-                    httpHeaders
-                )
-            }
-        }.onFailure {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
+        performRequest {
+            httpClient.requestPostBody(url, requestBody, httpHeaders)
         }
 
         // The body is read from this same HttpClient instance after the request has finished.
-        val body = httpClient.responseBody
-
-        return body
-    }
-
-    /**
-     * Encodes the request, posts it to the assertion options endpoint and decodes the reply.
-     * Malformed JSON or a missing required field becomes PARSE_RESPONSE_ERROR, while transport
-     * failures arrive from requestPassport as REQUEST_ERROR.
+        val body: String = httpClient.responseBody
+
+        return try {
+            json.decodeFromString(responseSerializer, body)
+        } catch (e: Throwable) {
+            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
+        }
+    }
+
+    /**
+     * Posts the request to the assertion options endpoint and returns the decoded reply. Errors
+     * are those of requestPassport.
      */
     internal suspend fun fetchAssertionOptions(request: AssertionOptionsRequest, cookies: String): AssertionOptionsResponse {
         val url = "https://login.weltalin.co.jp/passport/v1/assertion/options"
 
-        val requestBody = json.encodeToString(AssertionOptionsRequest.serializer(), request)
-
-        val body = requestPassport(url, requestBody, cookies)
-
-        return try {
-            json.decodeFromString(AssertionOptionsResponse.serializer(), body)
-        } catch (e: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+        return requestPassport(url, request, AssertionOptionsRequest.serializer(), AssertionOptionsResponse.serializer(), cookies)
     }
 
     /**
@@ -151,15 +168,7 @@
     internal suspend fun fetchAttestationOptions(request: AttestationOptionsRequest, cookies: String): AttestationOptionsResponse {
         val url = "https://login.weltalin.co.jp/passport/v1/attestation/options"
 
-        val requestBody = json.encodeToString(AttestationOptionsRequest.serializer(), request)
-
-        val body = requestPassport(url, requestBody, cookies)
-
-        return try {
-            json.decodeFromString(AttestationOptionsResponse.serializer(), body)
-        } catch (e: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+        return requestPassport(url, request, AttestationOptionsRequest.serializer(), AttestationOptionsResponse.serializer(), cookies)
     }
 
     /**
@@ -168,15 +177,7 @@
     internal suspend fun requestAssertionResult(request: AssertionResultRequest, cookies: String): AssertionResultResponse {
         val url = "https://login.weltalin.co.jp/passport/v1/assertion/result"
 
-        val requestBody = json.encodeToString(AssertionResultRequest.serializer(), request)
-
-        val body = requestPassport(url, requestBody, cookies)
-
-        return try {
-            json.decodeFromString(AssertionResultResponse.serializer(), body)
-        } catch (e: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+        return requestPassport(url, request, AssertionResultRequest.serializer(), AssertionResultResponse.serializer(), cookies)
     }
 
     /**
@@ -185,15 +186,7 @@
     internal suspend fun requestAttestationResult(request: AttestationResultRequest, cookies: String): AttestationResultResponse {
         val url = "https://login.weltalin.co.jp/passport/v1/attestation/result"
 
-        val requestBody = json.encodeToString(AttestationResultRequest.serializer(), request)
-
-        val body = requestPassport(url, requestBody, cookies)
-
-        return try {
-            json.decodeFromString(AttestationResultResponse.serializer(), body)
-        } catch (e: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+        return requestPassport(url, request, AttestationResultRequest.serializer(), AttestationResultResponse.serializer(), cookies)
     }
 
     /**
@@ -212,18 +205,8 @@
 
         val httpClient = HttpClient()
 
-        runCatching {
-            withContext(Dispatchers.Default) {
-                httpClient.requestGet(url, parameters, httpHeaders)
-            }
-        }.onFailure {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
-        }
-
-        val redirectUrl = httpClient.responseHeaders["Location"]
-
-        if (redirectUrl == null) {
-            throw FidoRepositoryException(FidoRepositoryError.NOT_FOUND_LOCATION_HEADER_ERROR)
+        val redirectUrl = requestLocation(httpClient) {
+            httpClient.requestGet(url, parameters, httpHeaders)
         }
 
         // This is a plain prefix match on the raw header value. An absolute URL pointing to the
@@ -233,21 +216,11 @@
         }
 
         // The same HttpClient is reused, so after this call responseHeaders reflect the grant
-        // response. That is why callbackUrl is read only afterward.
-        runCatching {
-            withContext(Dispatchers.Default) {
-                // The relative grant path is appended to the authorization host, and no extra
-                // parameters are passed.
-                httpClient.requestGet("https://yjapp.auth.login.weltalin.co.jp" + redirectUrl, null, httpHeaders)
-            }
-        }.onFailure {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
-        }
-
-        val callbackUrl = httpClient.responseHeaders["Location"]
-
-        if (callbackUrl == null) {
-            throw FidoRepositoryException(FidoRepositoryError.NOT_FOUND_LOCATION_HEADER_ERROR)
+        // response, and callbackUrl is the Location of that response.
+        val callbackUrl = requestLocation(httpClient) {
+            // The relative grant path is appended to the authorization host, and no extra
+            // parameters are passed.
+            httpClient.requestGet("https://yjapp.auth.login.weltalin.co.jp" + redirectUrl, null, httpHeaders)
         }
 
         // Any exception thrown by parseAuthorizationResult while checking the callback against
